A photo group in the report can have a section header with an empty title, and several report screens create exactly that when the group has no heading. Such a header still draws its full coloured row with nothing written on it, so the user sees a blank strip above the photos. A section whose title is blank should take up no vertical space in the list, margins included. Sections with a real title must look as they do today, even when the list reuses a row that last stood for an untitled section.

Binding a section today does one thing: it writes the title into the text view of the holder. Nothing looks at what the title contains. An empty string is written as faithfully as a real heading, and the row around it keeps the size it was inflated with and the colours it got when the holder was made. For an untitled group that means a coloured bar with no words on it.

This is not a theoretical input. Both the additionals and the interiors fragments build a section with an empty title and three null types, which reads as a deliberate way of saying that a group has no heading. The type accepts that value and the binding has no notion of it, so the gap is here rather than in the screens that pass it.

I could ask the screens to leave the header out instead, but the photo cell declares its header as a non-null section, so an untitled group still needs an object to hang on to. I could also give untitled sections a different layout with its own view type. The interiors fragment compares an adapter view type with this class's viewTypeRes, though, so a second type would quietly make that comparison fail for some headers. Keeping one layout and letting the row shrink leaves both of those callers as they are.

The obvious shortcut is to mark the item view as gone. That does not work well in a RecyclerView: the stock linear layout manager measures an item from its layout params whatever its visibility, so a hidden row leaves a hole of the same height. What does work is a height of zero in the params, because that is measured as an exact size, and padding or a minimum height cannot push it open again. Vertical margins are added outside the height, so they have to go to zero as well. Horizontal margins do not matter for this and stay alone.

There is a wrinkle with the sticky flag the holder passes to its superclass. With it, FlexibleViewHolder puts the inflated row inside a container and uses the container as the item view, and the container takes its params from the row. If I shrink only one of the two, the other can keep its height, and the sticky header code probably copies sizes between them when a header is pinned and released. So I treat itemView and the inflated view alike. If they ever turn out to be the same object, the same values are simply written to it twice.

Recycling is the part that is easy to get wrong. All sections return the same layout from getLayoutRes, so one holder can serve an untitled section and then a titled one. Each view's original height and vertical margins therefore have to be recorded when the holder is constructed, before anything has shrunk it, and put back when a real title arrives. That assumes both views already have layout params at that moment, which holds as long as the row is inflated against its parent, as the adapter should do; I would confirm that with the library version in use.

I only want to touch the params when the state flips. Assigning layout params requests a layout, and a list of ordinary titled sections has no need of that on every bind. It also means a holder that only ever sees real titles never has its size written at all, so that path stays the plain text assignment it is now. A small flag on the holder, starting as not collapsed, is enough. The params themselves have to be read afresh on each change rather than kept, since a view that is moved to another parent may be given a new params object.

Take a row inflated at a height of 120 pixels with a bottom margin of 16. With the title "", today the text becomes empty and the row still takes 136 pixels. With the new binding the text is still set to empty, the height and both vertical margins become 0 and the row takes nothing. If that holder is then bound to "Doors", today it shows the word in the same 136 pixels; afterwards the flag flips back, 120 and 16 are restored, and the result is the same.

For the test of emptiness I choose blank rather than strictly empty. A title of two spaces looks identical to an empty one on screen, so treating it differently would just bring the strip back in a harder-to-spot form. The title property keeps whatever it was given, since only the display depends on this. The constructor deserves a sentence saying so, because the meaning of a blank title is now something a caller can rely on.

Two comments stop being true once this works: the summary at the top, which says that binding only writes the title, and the one on bindViewHolder, which says that only the title changes per bind. Both need to mention the height. The remark about colours being set when the holder is made still holds, because shrinking a row does not involve its background or text colour.

A test should bind one holder to "", then to "Doors", then to "" again, and check the height and the top and bottom margins of both the item view and the inner row after each step. A first bind with a real title should leave the params untouched, and a whitespace-only title should behave like the empty one. I would also scroll an untitled section to the top of a list with sticky headers on a device, since the pinning is done by the library and a unit test on the holder does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Header item that titles a group of report photo cells. It is identified by its title together
  * with its optional exterior, interior and additional image types. The adapter builds each holder
- * once, coloured from the shared report builder, and bindViewHolder then only writes the title.
+ * once, coloured from the shared report builder, and bindViewHolder then writes the title and
+ * collapses the row when that title is blank, so an untitled group shows no empty strip.
  * equals and hashCode use the same four fields, so equal headers hash alike.
  */
 package app.report
@@ -11,6 +12,7 @@
 import ai.selromex.tcheksdk.domain.SelromexImageTypeInterior
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameTextBinding
@@ -22,6 +24,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ReportExtraPhotosSection(
+    /**
+     * Heading text. A blank title means the group has no heading, and its row takes no height.
+     */
     val title: String,
 
     val typeExterior: SelromexImageTypeExterior?,
@@ -33,6 +38,25 @@
      */
     class SectionViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter, true) {
         val binding = FrameTextBinding.bind(view)
+
+        // With the sticky flag the item view may be a container around the inflated row. Both carry
+        // a height and margins, so both have to shrink for the row to disappear.
+        private val bounds = listOf(RowBounds(itemView), RowBounds(view))
+        private var collapsed = false
+
+        /**
+         * Writes the title and collapses the row when it is blank. A holder can serve untitled and
+         * titled sections in turn, so a titled one gets the inflated size back.
+         */
+        fun showTitle(title: String) {
+            binding.text.text = title
+
+            // Touch the layout params only on a change, as setting them requests a layout.
+            val collapse = title.isBlank()
+            if (collapse == collapsed) return
+            collapsed = collapse
+            bounds.forEach { if (collapse) it.collapse() else it.restore() }
+        }
     }
 
     /**
@@ -48,10 +72,11 @@
     }
 
     /**
-     * Only the title changes per bind; the colours were set when the holder was made.
+     * Only the title and, with it, the height of the row change per bind; the colours were set when
+     * the holder was made. A blank title leaves the row with no height and no vertical margins.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.binding.text.text = title
+        holder.showTitle(title)
     }
 
     /**
@@ -96,6 +121,34 @@
 
     override fun getLayoutRes() = viewTypeRes
 
+    /**
+     * Remembers the height and the vertical margins a view was inflated with, so that a holder can
+     * give up its space for an untitled section and take it back for a titled one.
+     */
+    private class RowBounds(private val target: View) {
+        private val height = target.layoutParams.height
+        private val topMargin = (target.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Zero is an exact size, so neither padding nor a minimum height keeps the row open.
+         */
+        fun collapse() = resize(0, 0, 0)
+
+        fun restore() = resize(height, topMargin, bottomMargin)
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            // Read afresh: the view may get a new params object when it moves to another parent.
+            val params = target.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            target.layoutParams = params
+        }
+    }
+
     companion object {
         val viewTypeRes = LayoutRes.sectionLayout
     }
